Parcelling a Neighborhood does not treat its outline as one value. shapeCoordinates is a mutable property, and writeToParcel looks it up separately for the presence flag, the shape count and the points. If the property is reassigned while the object is being written, the parcel can hold a count that does not match the shapes after it, or the write can throw. Please make the flag, count and points always come from the same outline, and keep both sides of the shape layout together so they cannot drift apart. The parcel layout itself must not change.

The outline of a Neighborhood is written to the parcel by hand. writeToParcel writes a presence flag, then the number of shapes, then for each shape its point count and its points. The parcel constructor reads the same sequence back with two nested repeat loops. As long as the property keeps its value during the write, the two sides agree, so the layout itself is not at fault.

The weakness is in how writeToParcel gets at the outline. shapeCoordinates is a nullable var, so the compiler cannot smart-cast it after the null check, and the code evaluates it again each time. It is read once in the when, once in shapeCoordinates?.count()!!, and once more in shapeCoordinates?.forEach. The safe calls and the !! make this compile, but they do not tie the three reads to the same list.

Suppose the outline has two shapes when the flag and the count are written, and another thread then sets the property to null. The present code writes 1 and 2, the forEach is skipped, and no point counts follow. The reader still tries to read two shapes and takes whatever comes next in the parcel as point counts. If the property becomes null one step earlier, between the null check and the count, the !! throws a NullPointerException instead. If it is replaced by a list with one shape after the count of 2 is written, the reader again runs one shape too far.

The damage is not limited to one object. ShapeNeighborhoodBucket reads its neighborhoods with Neighborhood.CREATOR.createFromParcel, adding each one to a list, so they probably lie one after another in a single parcel. A parcel has no markers between values that would let a reader find its place again, so one wrong shape count would shift every neighborhood that follows.

The remedy is to read the property exactly once and pass the result on as a parameter. I move the writing into a private function, writeShapes, that takes the outline as an argument. Inside it, shapes is a parameter and cannot be reassigned, so the null check smart-casts it, and both the safe calls and the !! disappear. A local val in writeToParcel would close the gap as well, but it would leave the layout split between a constructor argument and a method body, with the explanation of the stream attached to only one of them. With readShapes directly below writeShapes in the companion object, anyone who changes one sees the other. The constructor can call readShapes in its delegation call, because companion members do not need an instance.

I considered Parcel's own typed list methods, since the points are Parcelable. They would write an extra presence marker before every point, which makes the parcel larger and changes the layout, so I keep the explicit integers. Making shapeCoordinates a val would also remove the repeated reads, but other code may assign to it, and that would break there.

For ordinary input the stream stays the same. An outline with shapes of 3 and 4 points gives 1, 2, 3, three points, 4 and four points under the present lines, and writeShapes produces the same sequence. A null outline is still the single value 0, and an empty outline is still 1 followed by 0, so null and empty remain distinct after reading. On the reading side, List(parcel.readInt()) { ... } calls its initialiser in index order, so the points are consumed in the order the repeat loops used. In the case where the property becomes null halfway, the new code has already taken the two-shape list and writes 1, 2 and both shapes in full.

There is a limit to this. Only the reference is taken once, not a copy of its contents. If someone holds the outline as a mutable list and adds a shape in place during the write, the count can still be wrong or the iteration can fail. The property is typed as a read-only List, so I consider reassignment the realistic case, and copying every outline on each write would be a high price for the other one. The comment at the top of the file says that the parcel constructor rebuilds the nesting, so it has to point to the two functions instead.

A test should write and read back a null outline, an empty one, and one with shapes of unequal length such as 3 and 4 points, and compare shape counts and point counts. It should also write two neighborhoods into one parcel and check that the second one comes back intact, because that exposes any misalignment in the first. These tests need a working Parcel, so they probably belong with the instrumented tests. The reassignment race is hard to provoke reliably, and I would rely on the single read in writeToParcel there rather than on a timing-dependent test.

@@ -2,8 +2,8 @@
  * Describes a neighborhood by name, zip code, centre latitude and longitude and optional outline
  * shapes, filled from JSON and passed as a Parcelable. shapeCoordinates is a list of shapes, each
  * a list of points, and is flattened into the parcel as a presence flag, a shape count, and for
- * each shape a point count followed by its points. The parcel constructor rebuilds the same
- * nesting by reading in exactly that order.
+ * each shape a point count followed by its points. writeShapes and readShapes in the companion
+ * object are the two sides of that layout and have to change together.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.mapBasedMatching.model
 
@@ -25,46 +25,16 @@
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readDouble(),
-        when(parcel.readInt()){
-            // Flag 0 means no shapes were written. For two shapes of 3 and 4 points, the stream
-            // holds 1, 2, 3, three points, 4, four points, and these loops rebuild both lists.
-            0 -> null
-            else -> {
-                val tmpShapeCoordinates = ArrayList<List<ShapeLatLong>>()
-                repeat(parcel.readInt()) {
-                    val tmpShape = ArrayList<ShapeLatLong>()
-                    repeat(parcel.readInt()){
-                        // Points are read through ShapeLatLong.CREATOR directly, matching
-                        // writeToParcel, which writes each point with no class name.
-                        tmpShape.add(ShapeLatLong.CREATOR.createFromParcel(parcel))
-                    }
-                    tmpShapeCoordinates.add(tmpShape)
-                }
-                tmpShapeCoordinates
-            }
-        }
-    ) {
-    }
+        readShapes(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(zipCode)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-        when(shapeCoordinates)
-        {
-            null -> {parcel.writeInt(0)}
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(shapeCoordinates?.count()!!)
-                shapeCoordinates?.forEach {
-                    parcel.writeInt(it.count())
-                    it.forEach {sl ->
-                        sl.writeToParcel(parcel,flags)
-                    }
-                }
-            }
-        }
+        // shapeCoordinates can be reassigned, so it is read only once here.
+        writeShapes(parcel, shapeCoordinates, flags)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +49,33 @@
         override fun newArray(size: Int): Array<Neighborhood?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for no shapes. For two shapes of 3 and 4 points, the stream holds
+         * 1, 2, 3, three points, 4, four points.
+         */
+        private fun writeShapes(parcel: Parcel, shapes: List<List<ShapeLatLong>>?, flags: Int) {
+            if (shapes == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(shapes.size)
+            shapes.forEach { shape ->
+                parcel.writeInt(shape.size)
+                shape.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        /**
+         * Reads what writeShapes wrote. Points are read through ShapeLatLong.CREATOR directly,
+         * because each point is written with no class name.
+         */
+        private fun readShapes(parcel: Parcel): List<List<ShapeLatLong>>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) {
+                List(parcel.readInt()) { ShapeLatLong.CREATOR.createFromParcel(parcel) }
+            }
+        }
     }
 }
